The community manager bean carries both the game list and the player's top-ranked games, but nothing connects the two. Each game's top-ranked flag is whatever the server sent, even when it disagrees with the top-ranked list. Putting a game into the top-ranked list, or taking one out, means copying fields and matching ids by hand in every screen. The paging total arrives as text that each caller must parse. The bean should keep the flags and the list in step, move games in and out by id, and give a usable "more" and total answer.

Right now CommunityManagerBean is a plain holder with three fields: a PaginatedBean, a list of GameListBean and a list of ToprankedGamesBean. Each has a getter and a setter that store and return references unchanged. The two lists describe the same thing from two sides. game_list is the page of games, and each entry carries an is_topranked boolean. topranked_games is the set the player has pinned. The only link between them is game_id, and the bean does nothing with it.

That leaves every piece of logic about the relationship to the caller. The popup dialog probably builds a new ToprankedGamesBean with an empty name, copies fields across from the selected GameListBean, and calls setIs_topranked(true) on the adapter's entry. It walks both lists to build a result list and checks getPaginated().getMore() == 1 to decide whether to load more. Each of those is domain knowledge about this response, and it sits outside the type that owns the data. Two screens doing the same thing will drift.

The concrete weakness is consistency. is_topranked is a primitive boolean, so it reads false until set. Whatever Gson fills in from the response is trusted as-is. Take a response where game_list holds games with game_id "1" and "2", both flagged false, and topranked_games holds one entry with game_id "2". Today isIs_topranked() on game "2" returns false, and no method on the bean can tell that it is actually pinned. I want a method that recomputes each flag from membership in topranked_games. After it runs, game "2" reports true and game "1" stays false.

I also want add and remove operations that keep both sides aligned in one call. Adding a game appends a ToprankedGamesBean built from it and sets its flag. If an entry with the same id is already present, it only sets the flag and reports that nothing changed, so pinning a game twice cannot duplicate it. Removing by id drops every matching entry from topranked_games and clears the flag on every matching game_list entry. It reports whether anything was removed. I remove every match rather than the first one, because the server list is not guaranteed to be free of duplicates, and a half-removed game would look pinned again after a sync.

Identity throughout is game_id compared with equals, and a null id never matches anything. Two games that both lack an id would otherwise count as the same game. That would be wrong, and it would let adding a second id-less game silently fail. For the same reason, adding a game whose id is null is refused and returns false. A small private lookup that returns the matching ToprankedGamesBean or null serves both the membership test and the add path. I also expose the ids of the top-ranked games in list order, skipping null entries. A caller that only needs to compare or submit the order then does not have to walk the beans.

Building the top-ranked entry belongs on GameListBean, because it knows its own fields. The mapping follows from what the two types share. game_id, maiyou_gameid, nameRemark and game_name carry over directly. ToprankedGamesBean also has a name field besides game_name, and GameListBean has no separate display name, so game_name fills both. That is probably what the screen shows. The icon comes from the nested GameImageBean. source and thumb are independent, so I take thumb when it is set and fall back to source otherwise. If game_image itself is null the icon stays null. description has no counterpart and stays null. ToprankedGamesBean only has a constructor that takes game_name, so I pass game_name there, which may be null, as that constructor already allows.

I considered leaving this in the dialog and only factoring out a helper there. The data and the rule about ids live here, though, and the bean is already shared by the API response, the dialog and two adapters. I also considered copying topranked_games into a fresh ArrayList before modifying it. I decided against that. The dialog assigns getTopranked_games() to its own field, and the adapter probably shares that list. Replacing the reference would make the bean and the screen diverge. The header comment states that accessors store and return references unchanged, so changing the list in place is the expected behaviour. The one exception is when topranked_games is still null: adding then creates an ArrayList. That makes the field comment saying all three fields stay null until their setters run slightly false, so I mend it to mention this case.

Paging gets the same treatment, smaller. PaginatedBean keeps more as an int, and callers compare it to 1 by hand. A hasMore method answers that directly with more == 1. total is a String, unlike the paginated bean in the post response, and its getter's comment says the caller must parse it. I add an int accessor that trims and parses it, returning 0 when total was never set or is not a whole number. For example, "37" gives 37, " 12 " gives 12, null gives 0 where getTotal() gives null, and "abc" gives 0 instead of throwing NumberFormatException in a list screen. getTotal itself stays as it is and still returns the raw text or null. Its comment should now say the raw text is there and point to the parsed form, rather than tell callers to parse it themselves.

Nothing here touches the serialized shape. Gson reads and writes fields, and I add no fields and rename none, so the response and anything stored from it look the same. The new no-argument methods getToprankedGameIds, getTotalCount and hasMore are not backed by fields, so field-based mapping ignores them. isTopranked takes a parameter, so it is not a bean property either. All existing getters and setters keep their names and behaviour, including the awkward isIs_topranked. Callers that construct ToprankedGamesBean with an empty string, set flags directly, or compare getMore() to 1 keep compiling and get the same results.

The comment on is_topranked should mention that the outer bean can now recompute the flag from topranked_games. Otherwise a reader would still assume the server value is final. Syncing does nothing when game_list is null, and it skips null entries in game_list. Membership checks skip null entries in topranked_games. Getting the ids from a null list returns an empty list rather than null, so the caller can iterate without checking.

Ordering matters for a pinned list that the user can drag. Adding appends at the end, and removing keeps the relative order of the remaining entries because it goes through the list's iterator. The ids come back in that same order. None of these operations sort or reorder anything.

A test should pin down several cases. Syncing turns the flags in the "1"/"2" example into false/true. Adding game "1" then grows topranked_games to two entries with game "1" at the end and sets its flag. Adding it again returns false and leaves the size at two. Adding a game with a null id returns false and leaves the list untouched. Adding to a bean whose topranked_games is null creates the list. Removing "2" returns true, empties that entry and clears the flag, and removing an id that is absent returns false. A converted entry should carry the thumb as its icon when both images are set, the source when only the source is set, and a null icon with no image. On the paging side, the total cases above should be covered, and hasMore should be true for 1 and false for 0 or 2.

@@ -7,12 +7,15 @@
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunityManagerBean implements Serializable {
 
     /**
-     * All three fields start null until their setters run.
+     * All three fields start null until their setters run, except that adding a top-ranked game
+     * creates topranked_games when it is still null.
      */
     private PaginatedBean paginated;
     private List<GameListBean> game_list;
@@ -41,6 +44,106 @@
 
     public void setTopranked_games(List<ToprankedGamesBean> topranked_games) {
         this.topranked_games = topranked_games;
+    }
+
+    /**
+     * True when topranked_games holds an entry with the given game_id. A null id never matches.
+     */
+    public boolean isTopranked(String gameId) {
+        return findTopranked(gameId) != null;
+    }
+
+    /**
+     * The game_id of every top-ranked entry in list order; empty when the list is null.
+     */
+    public List<String> getToprankedGameIds() {
+        List<String> ids = new ArrayList<>();
+        if (topranked_games == null) {
+            return ids;
+        }
+        for (ToprankedGamesBean bean : topranked_games) {
+            if (bean != null) {
+                ids.add(bean.getGame_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets is_topranked on every game_list entry from membership in topranked_games, so the
+     * flag received with the list and the top-ranked list cannot disagree.
+     */
+    public void syncToprankedFlags() {
+        if (game_list == null) {
+            return;
+        }
+        for (GameListBean game : game_list) {
+            if (game != null) {
+                game.setIs_topranked(isTopranked(game.getGame_id()));
+            }
+        }
+    }
+
+    /**
+     * Appends the game to topranked_games and flags it as top-ranked. A game whose game_id is
+     * null is refused; a game already in the list is only flagged. Returns whether the list
+     * changed.
+     */
+    public boolean addToTopranked(GameListBean game) {
+        if (game == null || game.getGame_id() == null) {
+            return false;
+        }
+        if (isTopranked(game.getGame_id())) {
+            game.setIs_topranked(true);
+            return false;
+        }
+        if (topranked_games == null) {
+            topranked_games = new ArrayList<>();
+        }
+        topranked_games.add(game.toToprankedGamesBean());
+        game.setIs_topranked(true);
+        return true;
+    }
+
+    /**
+     * Removes every top-ranked entry with the given game_id and clears is_topranked on the
+     * matching game_list entries. Returns whether any top-ranked entry was removed.
+     */
+    public boolean removeFromTopranked(String gameId) {
+        if (gameId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (topranked_games != null) {
+            Iterator<ToprankedGamesBean> iterator = topranked_games.iterator();
+            while (iterator.hasNext()) {
+                ToprankedGamesBean bean = iterator.next();
+                if (bean != null && gameId.equals(bean.getGame_id())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (game_list != null) {
+            for (GameListBean game : game_list) {
+                if (game != null && gameId.equals(game.getGame_id())) {
+                    game.setIs_topranked(false);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private ToprankedGamesBean findTopranked(String gameId) {
+        if (gameId == null || topranked_games == null) {
+            return null;
+        }
+        for (ToprankedGamesBean bean : topranked_games) {
+            if (bean != null && gameId.equals(bean.getGame_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class GameListBean {
@@ -56,7 +159,8 @@
         private String is_open_cloud;
         /**
          * Primitive boolean, so it reads false until set. Its getter follows the JavaBeans "is"
-         * prefix, so isIs_topranked names a property called is_topranked.
+         * prefix, so isIs_topranked names a property called is_topranked. syncToprankedFlags on
+         * the outer bean recomputes it from topranked_games.
          */
         private boolean is_topranked;
         private String maiyou_gameid;
@@ -142,6 +246,24 @@
 
         public void setSpeechcount_text(String speechcount_text) {
             this.speechcount_text = speechcount_text;
+        }
+
+        /**
+         * Builds the top-ranked entry for this game. game_id, maiyou_gameid, nameRemark and
+         * game_name carry over, game_name also fills name, and icon takes the thumb, falling back
+         * to source when thumb is null. description stays null.
+         */
+        public ToprankedGamesBean toToprankedGamesBean() {
+            ToprankedGamesBean bean = new ToprankedGamesBean(game_name);
+            bean.setName(game_name);
+            bean.setGame_id(game_id);
+            bean.setMaiyou_gameid(maiyou_gameid);
+            bean.setNameRemark(nameRemark);
+            if (game_image != null) {
+                String thumb = game_image.getThumb();
+                bean.setIcon(thumb != null ? thumb : game_image.getSource());
+            }
+            return bean;
         }
 
         /**
@@ -278,8 +400,8 @@
         }
 
         /**
-         * Returns text, so a numeric total must be parsed by the caller, and a never-set total
-         * comes back as null.
+         * Returns the raw text, and a never-set total comes back as null. getTotalCount gives the
+         * parsed number.
          */
         public String getTotal() {
             return total;
@@ -300,5 +422,26 @@
             this.total = total;
         }
 
+        /**
+         * True when the server reports another page, which it signals with more == 1.
+         */
+        public boolean hasMore() {
+            return more == 1;
+        }
+
+        /**
+         * total parsed as a whole number after trimming; 0 when never set or not a number.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
